The date wheel can span several years, but its labels show only weekday, month and day. In a range from 2024 to 2029, January 1 of both of those years reads "Mon, Jan 1" in US English, so a user cannot tell which year is selected. Let the code that creates the adapter optionally name one year that users can take for granted. Dates in that year keep the short label, and dates in any other year also show the year, in the locale's own order. Existing callers that do not ask for this must see the same labels as today.

The wheel has one item per day from January 1 of startYear through December 31 of endYear, and getItem simply returns formatDate(index). formatDate runs every item through a single simpleDateFormat, whose pattern is built from the skeleton "EMMMd". That skeleton asks for the weekday, the abbreviated month and the day, and nothing in it asks for the year. The constructor accepts any pair of years, so the missing year becomes a real ambiguity as soon as the two differ.

The weekday does not resolve this, because weekdays repeat across years. With startYear 2024 and endYear 2029 in US English, item 0 is January 1, 2024 and item 1827 is January 1, 2029. Both are Mondays, so both are labelled "Mon, Jan 1". Even where the weekdays differ, nobody works out the year from the weekday while spinning a wheel. Near the turn of the year the user passes from December 31 to January 1 with no sign that the year has changed.

Adding "y" to the existing skeleton would be the shortest fix, but it would lengthen every label for every caller, including those whose wheel covers only one year. Most selections are probably made in the current year, where the year is noise in a narrow column. So I want the year only where it carries information, and only for callers that ask for it.

I could let the adapter read the clock and treat the current year as the obvious one. I prefer to have the caller pass the year, as an optional impliedYear. The adapter takes its range and time zone from outside and has no notion of today, and a fixed argument keeps the labels deterministic in a test. A screen that edits an existing event can also name that event's year instead of the current one. The parameter comes last and defaults to null, and @JvmOverloads keeps the three-argument constructor available to Java code and to classes that are already compiled.

formatDate then needs to know whether an item belongs to the implied year. Setting the shared calendar to each item's instant and reading Calendar.YEAR would work, but the calendar is also moved by every dayIndex call, and I do not want label rendering to touch that state as well. Items are already day offsets, so a year is just a contiguous range of indices. I compute that range once during construction as impliedDays, and formatDate only does a range check.

The end of that range needs care. dayIndex adds DELTA_DST, which is six hours, to the time difference, divides by the length of a day, which rounds toward zero, and calls toInt(). For dates before the start this is off by one: December 31 of the year before startYear gives minus 24 hours plus 6 hours, or minus 18 hours, and dividing that by 24 hours yields 0. An inclusive range ending on that December 31 would therefore contain item 0, and January 1 of startYear would lose its year. If daysOfYear ends just before January 1 of the following year, the boundary is computed from the start date itself, which gives exactly 0.

With startYear 2023 and impliedYear 2023, dayIndex gives 0 for January 1, 2023 and 365 for January 1, 2024, so impliedDays is 0 to 364. Item 364 reads "Sun, Dec 31" both today and with the new code. Item 365 reads "Mon, Jan 1" today and should read "Mon, Jan 1, 2024" in US English. With impliedYear 2022 and the same start, the range runs from -364 to -1, so no item of the wheel falls inside it and every label shows its year. An implied year after endYear works the same way from the other side.

The second formatter must match the first in everything but the skeleton. Its locale and time zone matter most, because a formatter left in the device's zone could print a neighbouring date. I therefore build both through one createDateFormat function, which asks the platform for the best pattern and sets the zone. The skeleton "yEMMMd" leaves the position of the year to the locale, so I do not append it by hand. The cost is that the second formatter is also built when impliedYear is null. That is one more pattern lookup per adapter, and I accept it to avoid a second nullable field that must always agree with impliedDays.

getItemTime does not change, so the instant behind each item stays the same and only the text can differ. Labels with a year are longer, and a caller that turns the option on should check that its wheel column is wide enough. Locales whose usual calendar is not Gregorian also deserve a look on a device, since the platform chooses the pattern.

Tests should first pin the default: with three arguments, the labels on both sides of a year boundary contain no year. With impliedYear set, they should check December 31 and January 1 at both ends of that year, once in a zone with daylight saving time. The case of an implied year directly before startYear needs its own test on item 0, because that is where rounding toward zero would show. A final case with an implied year outside the range should expect a year in every label.

@@ -1,9 +1,9 @@
 /*
  * Serves one wheel item per calendar day from January 1 of startYear through December 31 of
- * endYear, labelled with a locale-specific weekday, month and day in the given time zone. Items
- * are day offsets from a noon start instant: dayIndex turns a date into an offset, while
- * formatDate and getItemTime add 24-hour steps to turn it back. Each dayIndex call moves the
- * shared calendar.
+ * endYear, labelled with a locale-specific weekday, month and day in the given time zone. If an
+ * implied year is given, labels of dates outside it carry the year too. Items are day offsets
+ * from a noon start instant: dayIndex turns a date into an offset, while formatDate and
+ * getItemTime add 24-hour steps to turn it back. Each dayIndex call moves the shared calendar.
  */
 package com.tencent.wemeet.sdk.base.widget.wheel.adapter
 
@@ -18,11 +18,26 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class DateWheelAdapter(startYear: Int, endYear: Int, timeZone: TimeZone) :
-    WheelAdapter<Any> {
+/**
+ * @param impliedYear the year that users can take for granted. Its dates are labelled without a
+ * year, while dates in any other year show theirs. It may lie outside startYear..endYear. Null
+ * leaves the year out of every label.
+ */
+class DateWheelAdapter @JvmOverloads constructor(
+    startYear: Int,
+    endYear: Int,
+    timeZone: TimeZone,
+    impliedYear: Int? = null
+) : WheelAdapter<Any> {
 
     //时间格式化
     private val simpleDateFormat: SimpleDateFormat
+
+    //带年份的时间格式化
+    private val yearDateFormat: SimpleDateFormat
+
+    //无需显示年份的下标范围，为 null 时所有日期都不显示年份
+    private val impliedDays: IntRange?
     private val tmpDate = Date()
 
     //日历开始时间
@@ -34,6 +49,21 @@
     private val logParams = HashMap<String, String>()
 
     companion object {
+        private const val SKELETON = "EMMMd"
+        private const val SKELETON_WITH_YEAR = "yEMMMd"
+
+        // Asks the platform for the locale's preferred ordering of the fields in the skeleton.
+        private fun createDateFormat(
+            skeleton: String,
+            locale: Locale,
+            timeZone: TimeZone
+        ): SimpleDateFormat {
+            val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+            val dateFormat = SimpleDateFormat(pattern, locale)
+            dateFormat.timeZone = timeZone
+            return dateFormat
+        }
+
         private const val MILLI_SECONDS_PER_DAY = 24 * 3600 * 1000L
         private const val DELTA_DST = 6 * 3600 * 1000L // 一个很大的数。精度至少要大于1个小时。后续按照这个时间本地与0时做差，就能得到具体偏移的天数
     }
@@ -53,11 +83,9 @@
         logParams["startDate"] = calendar.toString()
         val dayIndex = dayIndex(endYear, 11, 31) // 结束日期为 endYear 年 12 月 31 日，下标从 0 开始
         itemsCount = dayIndex + 1
-        // Asks the platform for the locale's preferred ordering of weekday, abbreviated month and
-        // day.
-        val skeleton = DateFormat.getBestDateTimePattern(locale, "EMMMd")
-        simpleDateFormat = SimpleDateFormat(skeleton, locale)
-        simpleDateFormat.timeZone = timeZone
+        impliedDays = impliedYear?.let { daysOfYear(it) }
+        simpleDateFormat = createDateFormat(SKELETON, locale, timeZone)
+        yearDateFormat = createDateFormat(SKELETON_WITH_YEAR, locale, timeZone)
     }
 
     override fun getItem(index: Int): Any = formatDate(index)
@@ -83,6 +111,12 @@
         return ((calendar.timeInMillis - startTime + DELTA_DST) / MILLI_SECONDS_PER_DAY).toInt()
     }
 
+    private fun daysOfYear(year: Int): IntRange {
+        // Ends before the next January 1 instead of on December 31: dayIndex rounds toward zero,
+        // so the day before startTime would also get index 0.
+        return dayIndex(year, 0, 1) until dayIndex(year + 1, 0, 1)
+    }
+
     fun getItemTime(itemIndex: Int): Long {
         // Adds fixed 24-hour steps, so across a DST change the instant drifts an hour off noon but
         // stays on the intended date.
@@ -91,6 +125,8 @@
 
     fun formatDate(itemIndex: Int): String {
         tmpDate.time = startTime + itemIndex * MILLI_SECONDS_PER_DAY
-        return simpleDateFormat.format(tmpDate)
+        val hideYear = impliedDays == null || itemIndex in impliedDays
+        val dateFormat = if (hideYear) simpleDateFormat else yearDateFormat
+        return dateFormat.format(tmpDate)
     }
 }
